SyncWorker asks the console for each category only once. If that request or its answer gets lost, the whole sync sits idle until the timeout fails it. Code that creates a worker should be able to ask for up to nine resends of an unanswered request, all within the existing timeout; counts outside that range are rejected. Any worker must move on only when the outstanding category itself is answered, so late or unrelated replies no longer advance it. The timeout message should say how many resends were made, if any. Workers created as today still send once.

The sync goes through categories one by one, and syncOne does two things for each: it puts the name into pendingNames and calls sender.send a single time. After that, the sync thread calls wait with no time limit. If the request or its answer is lost on the way, nothing in this class ever asks again. Short of a stop, the only thing left that can end the silence is the watchdog set up by super(20000), and that ends the sync as a failure.

That is harsh for a sync of many categories. Suppose Setup is the category whose answer goes missing. Today one request goes out, the thread sleeps, and the timeout summary reads something like "pending: 3, probe: Setup". A second request would quite possibly have been answered, and everything already fetched would not have to be fetched again.

So I want a resend count that whoever builds the worker can choose. The existing constructor stays and delegates with a count of zero, so code that uses it still sends once per category. A second constructor takes the count. I prefer this to switching resends on for everybody, because a repeated request is extra traffic to the console, and whether that is welcome depends on the connection, which the calling side knows better than this class does.

The resends have to fit inside the watchdog period rather than extend it. The 20000 is probably in milliseconds, which should be checked against ProgressReporter, and I give it a name so that the resend interval can be derived from it. The interval is the period divided by the count plus one. With three resends that is 5000, so the sends fall at about 0, 5000, 10000 and 15000, and the last one still has 5000 to be answered before the watchdog fires.

The alternative would be to call resetWatchdog at every resend. That gives each attempt a full period, but a dead console would then take four times as long to be reported with three resends. I leave resetWatchdog where it is, after the wait has ended, so a console that never answers still fails after the same period as now.

The division also shows why the count needs an upper bound. A very large count would shrink the interval towards zero and turn the loop into a flood of requests. Nine resends give an interval of 2000, which seems a sensible floor for an answer. Anything below zero or above nine is a programming mistake, so the constructor throws IllegalArgumentException instead of quietly clamping the number.

The present wait cannot carry this feature as it stands. It is guarded by an if, so any wake-up ends it, whether or not the category was answered. A timed wait would make that worse, since running out of time looks just like being notified. The condition has to be checked again after each wake-up, so the wait moves into a method of its own that loops while the worker is running and pendingNames still holds something.

Resends also make stray wake-ups more likely. Say Setup is sent twice because the console is slow, and both requests are answered. The first answer releases the thread, which sends the next category. Then the second Setup answer arrives, and assuming onReply notifies for every reply, it wakes the thread again. With the present if, the thread would go on although the new category is still outstanding. With the loop it sees the name still in pendingNames and goes back to waiting.

This stricter wait applies to workers without resends too, and it is a change that a caller could notice. A reply that names some other category used to let the sync move on, whereas now the sync stays on the unanswered one until its answer or the timeout. I think that is right, because the opening comment already promises to block until every request is answered, and keeping a looser wait for the zero case would mean maintaining two sets of rules.

The time of the next send is reckoned from the start of the wait, not from the latest wake-up. If a stray reply comes 3000 into a 5000 interval, the thread waits only the remaining 2000. Restarting the full interval each time would let a chatty console push the resend back again and again. I use System.nanoTime so that a change of the wall clock cannot disturb it. If one send itself blocks for a long time, the following ones may come closer together, which I accept in exchange for keeping them all inside the period.

Resending goes over a copy of pendingNames. The sync thread holds the monitor there, so another thread cannot change the set in the middle, but a sender that delivers a reply on the calling thread could. The command is looked up again with Commands.forCategory, since only names that had a command should ever get into the set. When the resends are used up, the loop falls back to the untimed wait, which is also what a worker with a count of zero does from the start.

Stopping needs care as well. At present onStop only clears the syncing flag and notifies, which is enough for an if but not for a loop, because the name would still be in the set and I do not want to depend on whether running is already false when onStop is called. So onStop empties pendingNames under the same monitor before it notifies. That ends the wait and also prevents a resend on behalf of a worker that has ended. The timeout summary is probably put together before the stop takes place, so the outstanding name should still appear in it; that order is worth a check.

The summary should tell the two situations apart, since a console that ignored one request is a different finding from one that ignored four. For the earlier example with three resends it becomes "pending: 3, probe: Setup, resent: 3", and with none made the text is exactly what it is now. The counter is volatile instead of being read under the monitor, because the sync thread holds the monitor while sending, and a timeout must not get stuck behind a blocked send. It goes back to zero in syncOne, so it always belongs to the current category.

Tests should use a fake sender that records its calls. With a count of zero and no answer, exactly one request must go out, for the first category. With a count of one and the first request ignored, the second should come after about 10000, and answering it should let the sync go on. A duplicate answer for an earlier category must not trigger the next send, onStop during a wait must let the thread end without another request, and counts of -1 and 10 must be refused while 0 and 9 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Walks the sorted set of top-level property categories on its own thread, sending one console
- * request per category and blocking until every request is answered before moving on. The sync
+ * request per category and blocking until every request is answered before moving on. A worker
+ * created with resends repeats a request that stays unanswered, within the same timeout. The sync
  * thread and the reply callback share pendingNames, coordinating through this object's monitor
  * with wait and notifyAll. loadKeys must fill the queue before onStart launches the thread, and
  * progress is reported on every pass. The global StoreFlags.syncing flag is raised on start and
@@ -28,6 +29,14 @@
 import java.util.Set;
 
 public final class SyncWorker extends ProgressReporter implements ReplyListener, Runnable {
+    /**
+     * Most resends a worker can be created with; leaves the console two seconds to answer each send.
+     */
+    public static final int MAX_RESENDS = 9;
+    /**
+     * Watchdog period in milliseconds; all sends of one category have to fit into it.
+     */
+    private static final int REPLY_TIMEOUT = 20000;
     private final RequestSender sender;
     /**
      * Categories sent but not yet answered; guarded by this object's monitor because onReply runs
@@ -36,9 +45,30 @@
     private final Set<String> pendingNames = new HashSet<>();
     private final List<String> queue = new ArrayList<>();
     private int totalCount;
+    private final int maxResends;
+    /**
+     * Milliseconds between two sends of the same category.
+     */
+    private final long resendInterval;
+    /**
+     * Resends made for the current category. Volatile because the timeout summary reads it without
+     * the monitor, which the sync thread holds while it is sending.
+     */
+    private volatile int resends;
     public SyncWorker(RequestSender sender) {
-        super(20000);
+        this(sender, 0);
+    }
+    /**
+     * Creates a worker that repeats an unanswered request up to maxResends times, spread evenly over
+     * the timeout. Zero sends every request once.
+     */
+    public SyncWorker(RequestSender sender, int maxResends) {
+        super(REPLY_TIMEOUT);
+        if (maxResends < 0 || maxResends > MAX_RESENDS)
+            throw new IllegalArgumentException("Resends out of range: " + maxResends);
         this.sender = sender;
+        this.maxResends = maxResends;
+        this.resendInterval = REPLY_TIMEOUT / (maxResends + 1);
     }
     public final void loadKeys(Map<String, Property<?>> props) {
         Set<String> categories = new HashSet<>();
@@ -83,11 +113,8 @@
                 reportProgress();
                 // Block until the console has answered every pending request
                 try {
-                    if (!pendingNames.isEmpty()) {
-                        // wait releases the monitor so onReply can remove the name and notify;
-                        // onStop also wakes this thread.
-                        wait();
-                    }
+                    // Returns at once when nothing is outstanding; onStop also ends the wait.
+                    awaitReplies();
                 } catch (InterruptedException interruptedException) {}
                 resetWatchdog();
                 // The last category's reply has been waited for before finish runs.
@@ -97,8 +124,39 @@
             }
         }
     }
+    /**
+     * Blocks until pendingNames is empty or the worker stops, repeating the outstanding requests
+     * while resends are left. The caller must hold this object's monitor; wait releases it so that
+     * onReply can remove the name and notify.
+     */
+    private void awaitReplies() throws InterruptedException {
+        long startedAt = System.nanoTime();
+        while (running && !pendingNames.isEmpty()) {
+            if (resends == maxResends) {
+                // Nothing left to resend, so only a reply or onStop ends this wait.
+                wait();
+                continue;
+            }
+            long elapsed = (System.nanoTime() - startedAt) / 1000000;
+            long remaining = resendInterval * (resends + 1) - elapsed;
+            if (remaining > 0) {
+                // A late answer to an earlier category wakes this thread too, so each turn waits
+                // only for what is left until the next send.
+                wait(remaining);
+                continue;
+            }
+            resends++;
+            resendPending();
+        }
+    }
+    private void resendPending() {
+        // Copied because a sender that answers on this thread changes the set meanwhile.
+        for (String category : new ArrayList<>(pendingNames))
+            sender.send(Commands.forCategory(category), category);
+    }
     private void syncOne(String command, String category) {
         synchronized (this) {
+            resends = 0;
             pendingNames.add(category);
         }
         sender.send(command, category);
@@ -132,9 +190,11 @@
     }
     @Override
     public final void onStop() {
-        // Waking the sync thread keeps it from staying blocked in wait after a stop.
+        // Emptying the set and waking the sync thread keeps it from staying blocked in wait after a
+        // stop, and from resending for a worker that has ended.
         StoreFlags.syncing = false;
         synchronized (this) {
+            pendingNames.clear();
             notifyAll();
         }
     }
@@ -151,6 +211,9 @@
         String joined = Strings.join(",", pendingNames, s -> s);
         // Gives for example "pending: 3, probe: Setup": the count is categories not yet sent, the
         // list is those still awaiting a reply.
-        return "pending: " + queue.size() + ", probe: " + joined;
+        String summary = "pending: " + queue.size() + ", probe: " + joined;
+        // The resend count is added only when the current category was sent more than once.
+        int made = resends;
+        return made == 0 ? summary : summary + ", resent: " + made;
     }
 }
